Pressing Up on the SMS challenge screen is hard to reason about. One long handler mixes deciding how to leave the current verification step with doing it. When an error result ends the challenge and the activity finishes, the handler still resets the verification step on a screen that is already closing. Make the Up decision readable on its own and separate from its effects, and stop that pointless reset; the modal should still close. Result codes and every other way out must stay as they are. The fragment's opening parameters should also be read in one place.

The Up branch of onOptionsItemSelected answers two questions in one run of statements. First it asks what to do about the verification step on screen, and only then, for some steps, where the challenge type should send the user. The first question is the tangled one, so that is where I want to work. The second, starting at the check for consolidada and wallet, can stay where it is.

Today the first question is spread over two flags. closed_by_max_intents is set when the step is a VerificationState.ErrorResult and the ordinal of the state's smType is 1, 2, 3 or 4. A second flag, handled, starts as true and is cleared only when the step is neither an error result nor a four-digit or six-digit code input. The step is fetched from the live data twice, once for each flag. To know what one Up press does, a reader has to carry both flags through the whole stretch.

The two flags also overlap. When closed_by_max_intents is true, finishWithResult sets the result and finishes the activity, and control simply goes on. The step is still an error result, so the last branch closes the modal and dispatches an UpdateEvent carrying VerificationState.MessagesResult.empty(). The existing comment admits that the method continues, but nothing there explains why a finishing screen needs its step emptied.

I think that reset serves no purpose. The dispatch asks the state behind the screen to move to an empty message result just after the activity has been told to finish. At best nobody sees it; at worst the screen probably redraws an empty step while it is closing. Closing the modal is different, because a dialog left open over a finishing activity is a real nuisance, so I keep that call and keep it after finishWithResult, as now.

The shape I want is one value that names the outcome. There are exactly four: finish with a result, open the welcome screen, reset the step, or let the challenge type decide. A small private enum, UpRoute, says that directly. One method picks the route from the step and the type without touching anything, and another carries it out. The two flags then disappear, and the handler goes on to the routing by type only when the route is LEAVE_BY_TYPE.

The smallest alternative is an early return right after finishWithResult. That would stop the reset, but it would also skip closeModal unless I repeated the call there, and the two flags and the double reading of the state would remain. Another option is to hang the behaviour on the step classes themselves, but their attempt limits sit behind different casts, Code for four digits and CodeVerificationState for six, and the welcome and finish actions belong to the fragment. Keeping the decision here is the more modest move.

Take an error result where both the state and the opening parameters hold the type with ordinal 2. Under the present lines closed_by_max_intents becomes true, the activity finishes with 514, the modal closes, the empty message result is dispatched, and the method returns false. Under the new lines upRouteFor gives FINISH_WITH_RESULT, the activity finishes with 514, the modal closes, nothing is dispatched, and the method still returns false.

Now take a six-digit input. With maxFailAttempts false, the present lines close the modal, dispatch the empty message result and return false. The new route is RESET_STEP, which does the same two things before the same return. With maxFailAttempts true, the present lines only open the welcome screen, without closing the modal. OPEN_WELCOME does only that as well; I am not going to slip in an extra closeModal, since that would be a different change.

The error result for a type outside ordinals 1 to 4 deserves a look too. There closed_by_max_intents stays false today, so the modal closes and the step is reset, and the user can carry on from the message step. That remains RESET_STEP. This is the one error case where the dispatch does useful work, so the test on the type has to sit inside the error branch and not be replaced by treating every error as final.

There are two types in play and I must not merge them. The decision to finish uses the smType held in the live state, while the result code comes from the smType in the parameters the fragment was opened with. They are probably always equal, but nothing in this handler proves it. So upRouteFor receives the state's type, and followUpRoute receives the parameters' type. Ordinal 4 also stays slightly odd: it counts as final on an error, yet finishWithResult documents that it returns RESULT_OK. The hosting activity may rely on that, so I leave it alone.

The range of ordinals moves into endsOnErrorResult. Writing the constants by name would read better, but the present code speaks only in ordinals at this point, and a wrong guess at their order would silently change which challenges end. A bounds check from 1 to 4 inclusive matches the four case labels exactly.

The welcome branch currently reaches openWelcomeScreen by casting the screen's onInsertCompleteListener back to SMSChallengeFragment. That listener is probably this very fragment, because the fragment builds the screen and passes itself in, so I call the method directly. It is worth confirming that no other listener is ever set on the screen. The screen itself also reports failures by casting its listener to this fragment and calling handleError, which fits that reading.

For the parameters, the "initialParameters" key is read in onCreateView, in the Up branch and in handleError, each with its own getParcelable call. A small private accessor gives the three of them one reader. It fetches from the arguments each time instead of storing a field, so there is no question of when it is filled. newInstance keeps writing both keys exactly as it does, which matters because several activities create the fragment through it.

Tests should pin the route first, since it can be checked without a window: an error result with ordinals 0, 1, 4 and, if such a type exists, 5; each code input with the limit reached and not reached; and any other step. Then, at the level of the fragment, an Up press on a final error should finish with the right code, close the modal and dispatch nothing, while an error of a non-final type should still dispatch the empty message result. A last check is that a press with no activity is still consumed, since that test stays in front of everything else.

@@ -1,9 +1,10 @@
 /*
  * Fragment that runs the SMS challenge screen. It reads the navigator and the parameters from its
  * arguments, builds a SmsChallengeScreen bound to a view-model's dispatcher and live state, and
- * sends events into it. The Up button leaves the current verification step in a way that depends
- * on that step. Failures leave either through finishWithResult, which sets an activity result code
- * chosen by challenge type, or through the welcome screen.
+ * sends events into it. The Up button is first turned into one UpRoute, picked from the current
+ * verification step and challenge type, and then carried out. Only steps with no handling of their
+ * own go on to the routing by challenge type. Failures leave either through finishWithResult, which
+ * sets an activity result code chosen by challenge type, or through the welcome screen.
  */
 package ar.bramevan.custom.challenge.sms;
 
@@ -50,6 +51,18 @@
   public SMSChallengeNavigator mNavigator;
   public SmsChallengeScreen gui;
 
+  /** What the Up button does about the verification step that is showing. */
+  private enum UpRoute {
+    // An error result that ends the challenge
+    FINISH_WITH_RESULT,
+    // A code input that has hit its attempt limit
+    OPEN_WELCOME,
+    // Any other error result or code input
+    RESET_STEP,
+    // Every other step, where the challenge type decides the destination
+    LEAVE_BY_TYPE
+  }
+
   /**
    * Use this factory instead of the constructor, because the rest of the fragment reads both
    * objects from its arguments under these keys.
@@ -61,6 +74,13 @@
     args.putParcelable("navigator", navigator);
     f.setArguments(args);
     return f;
+  }
+
+  /**
+   * The parameters given to newInstance.
+   */
+  private $AutoValue_SMSChallengeParameters getSmsChallengeParameters() {
+    return getArguments().getParcelable("initialParameters");
   }
 
   @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
                     new DialogHelper.DialogShower(this),
                     (MacroAppCompatActivity) getActivity());
     this.gui.bind();
-    $AutoValue_SMSChallengeParameters smsChallengeParameters = args.getParcelable("initialParameters");
+    $AutoValue_SMSChallengeParameters smsChallengeParameters = getSmsChallengeParameters();
     // Sets the view item only for the three loan-type challenges. Every other type sets none.
     if (SmsType.personalLoans == smsChallengeParameters.smType) setViewItem("Solicitud_Prestamo_3");
     if (SmsType.salaryAdvance == smsChallengeParameters.smType) setViewItem("Solicitud_AdelantoSueldo_3");
@@ -105,48 +125,15 @@
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Set only when an error result is showing for a type whose ordinal is 1 to 4. For example,
-      // ordinal 2 finishes the activity with result 514.
-      boolean closed_by_max_intents = false;
-      $AutoValue_SMSChallengeParameters smsChallengeParameters = getArguments().getParcelable("initialParameters");
+      $AutoValue_SMSChallengeParameters smsChallengeParameters = getSmsChallengeParameters();
       Activity activity = getActivity();
       if (null != activity) {
-        SmsType smType = ((SmsChallengeState) this.gui.liveData.getValue()).smType;
-        VerificationState verificationState = ((SmsChallengeState) this.gui.liveData.getValue()).step;
-        if (verificationState instanceof VerificationState.ErrorResult) {
-          switch (smType.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            closed_by_max_intents = true;
-          }
-        }
-        // The activity finishes, but the method goes on to the step handling below.
-        if (closed_by_max_intents)
-          finishWithResult(smsChallengeParameters.smType);
-        // Leaves the current step; only continues when no result step was showing
-        boolean handled = true;
-        SmsChallengeScreen screen = this.gui;
-        VerificationState step = ((SmsChallengeState) screen.liveData.getValue()).step;
-        // Steps other than an error result or code input close the modal and clear handled, so the
-        // routing by type runs.
-        if (!(step instanceof VerificationState.ErrorResult) && !(step instanceof VerificationState.FourDigitInput)
-                && !(step instanceof VerificationState.SixDigitInput)) {
-          new ScreenHelper.Builder(screen.ctx).setShowing(false);
-          screen.closeModal();
-          handled = false;
-        } else if (step instanceof VerificationState.FourDigitInput && ((Code) step).maxFailAttempts
-                || step instanceof VerificationState.SixDigitInput && ((CodeVerificationState) step).maxFailAttempts) {
-          ((SMSChallengeFragment) screen.onInsertCompleteListener).openWelcomeScreen();
-        } else {
-          // An error result, or a code input that has not hit its attempt limit, closes the modal
-          // and resets the step to an empty message result.
-          screen.closeModal();
-          ((EventDispatcher) screen.sink).dispatch(new UpdateEvent(VerificationState.MessagesResult.empty()));
-        }
-        // Returning false lets the menu event keep propagating.
-        if (handled)
+        SmsChallengeState state = (SmsChallengeState) this.gui.liveData.getValue();
+        UpRoute route = upRouteFor(state.step, state.smType);
+        followUpRoute(route, smsChallengeParameters.smType);
+        // Only LEAVE_BY_TYPE goes on to the routing by type. Returning false lets the menu event
+        // keep propagating.
+        if (UpRoute.LEAVE_BY_TYPE != route)
           return false;
         // For consolidada or wallet with a verified phone, the app goes back to soft-token admin
         // with the back flag set and the task stack cleared.
@@ -179,6 +166,53 @@
   }
 
   /**
+   * Only picks the route. Nothing is closed, dispatched or started here.
+   */
+  private static UpRoute upRouteFor(VerificationState step, SmsType smType) {
+    if (step instanceof VerificationState.ErrorResult)
+      return endsOnErrorResult(smType) ? UpRoute.FINISH_WITH_RESULT : UpRoute.RESET_STEP;
+    if (step instanceof VerificationState.FourDigitInput)
+      return ((Code) step).maxFailAttempts ? UpRoute.OPEN_WELCOME : UpRoute.RESET_STEP;
+    if (step instanceof VerificationState.SixDigitInput)
+      return ((CodeVerificationState) step).maxFailAttempts ? UpRoute.OPEN_WELCOME : UpRoute.RESET_STEP;
+    return UpRoute.LEAVE_BY_TYPE;
+  }
+
+  /**
+   * True for the types whose ordinal is 1 to 4. For them an error result is final.
+   */
+  private static boolean endsOnErrorResult(SmsType smType) {
+    int ordinal = smType.ordinal();
+    return ordinal >= 1 && ordinal <= 4;
+  }
+
+  /**
+   * Carries out the part of the route that concerns the current step. The type passed in is the one
+   * the fragment was opened with, and it only chooses the result code.
+   */
+  private void followUpRoute(UpRoute route, SmsType smType) {
+    switch (route) {
+      case FINISH_WITH_RESULT:
+        // The activity is closing, so the modal goes but the step is not reset.
+        finishWithResult(smType);
+        this.gui.closeModal();
+        break;
+      case OPEN_WELCOME:
+        openWelcomeScreen();
+        break;
+      case RESET_STEP:
+        // Goes back to an empty message result
+        this.gui.closeModal();
+        ((EventDispatcher) this.gui.sink).dispatch(new UpdateEvent(VerificationState.MessagesResult.empty()));
+        break;
+      case LEAVE_BY_TYPE:
+        new ScreenHelper.Builder(this.gui.ctx).setShowing(false);
+        this.gui.closeModal();
+        break;
+    }
+  }
+
+  /**
    * Ordinals 1, 2 and 3 map to results 518, 514 and 519. Any other ordinal, including 4, returns
    * RESULT_OK, and then the activity finishes.
    */
@@ -202,7 +236,7 @@
   }
 
   public void handleError(CMMError error, boolean goToMainMenu){
-    $AutoValue_SMSChallengeParameters smsChallengeParameters = getArguments().getParcelable("initialParameters");
+    $AutoValue_SMSChallengeParameters smsChallengeParameters = getSmsChallengeParameters();
     // Types other than consolidada, or any type when goToMainMenu is set, go to the loan finish
     // path or to the welcome screen. A consolidada error without goToMainMenu finishes with
     // RESULT_OK, since its ordinal falls in the default case.
